The content for the card panel is a single long render method that mixes two unrelated concerns. The panel's look (padding, background, corner radius) sits inline with the composer group calls. Those groups are opened near the top and closed in one run at the bottom, where a comment asks the reader to count them by hand. Anyone changing a size or giving the panel real content risks breaking that balance. We want the look to be adjustable on its own, and each group to be readable as an obvious open and close pair. What is drawn, and the order of composer calls, must stay exactly as today.

The render method does three jobs in one body. It brackets itself with the c0.l_2.Z and c0.l_2.Y trace calls, it assembles a modifier chain for the panel, and it drives the composer through a nested series of groups to produce one layout node. The jobs barely depend on each other: the emission needs only the finished modifier, and the trace needs only the key and $changed. Yet only a one-line comment above the inlined Box layout marks where one stops and the next starts.

The sharpest awkwardness is the group balance. Four e(...) calls open with the keys 733328855, -1323940314, 2058660585 and -2137368960, and the matching J() calls all come at the end, with a K() in the middle of them. The comment above that run admits the problem, since it tells the reader that the counts must agree and that touching one side alone breaks them. The first key and its closing J() have nearly the whole emission between them, so checking the pairing means scrolling and counting.

The panel's look has a milder version of the same trouble. The 20 lives in a local called horizontalPadding, the 10 in a local called cornerRadius, and the 15 is a bare literal inside the padding call. Someone who wants a different inset has to find it in the method that also owns the composer bookkeeping.

I want the method boundaries to follow the nesting that is already there. The outermost group goes into emitBox, which opens 733328855, obtains the measure policy, hands over to emitNode and closes. emitNode opens -1323940314 and ends with K() and its own J(). emitContent holds the two innermost groups and nothing else but the boxScope read. With that shape every method has as many J() calls as e(...) calls, and the check becomes local to a few lines instead of spanning the whole body. The only long one left is emitNode, and it has just one group to track.

The modifier chain becomes panelModifier, which takes no composer at all. That is the useful property: someone adjusting the look cannot disturb a group from there, because there is nothing in scope to disturb. The three sizes become named constants at the top of the class. I call the 15 TOP_PADDING because the first and third positions are already described as horizontal, so the second is probably the top one, and the fourth is left to its default by mask 8.

I considered a helper that opens a group, runs a callback and closes it again. It would guarantee the pairing mechanically, but it would put a callback object around each level of a method that runs on every composition, and K() would still need its special place between two closes. Plain static methods give the same readability without that cost. I also considered only improving the comment, but a better warning still leaves the reader counting.

The order of calls is what I have to protect. Written out, today's sequence of group calls is e(733328855), e(-1323940314), e(2058660585), e(-2137368960), J, J, K, J, J. Following the new calls through gives emitBox opening the first key, emitNode the second, emitContent the third and fourth with two J() calls, then K() and J() back in emitNode, then the last J() in emitBox. That is the same list in the same order. The measure policy is still requested after the first group opens and before the second, which matters because s.i_2.h receives the composer too.

The look can be checked by value in the same way. Today the padding call receives d2.h_2.t(20), d2.h_2.t(15), d2.h_2.t(20), 0.0F and mask 8, and the corner call receives d2.h_2.t(10) twice, two 0.0F values and mask 12. With the constants those arguments are identical. The one small difference is that 15 is now a float constant instead of an int literal widened at the call; the same method already takes the float 20, so the value it gets should be the same 15.0F. The background is still read from AppColors on every render and not stored, so if the colour can change between renders the panel keeps following it.

Tracing needs care because its closing half moves. It now directly follows the emitBox call, and it is still the last thing render does under the c0.l_2.O() condition. With tracing on, Z runs before the modifier is built and Y after the last J(), as now; with it off, neither runs. If something throws halfway, the closing calls are skipped, just as they are today. I am not adding a finally block, since that would be a different behaviour that nobody is asking for.

Some comments have to follow. The updater note speaks of each value being read above, but the measure policy now arrives as a parameter, so it has to say so. The balance warning goes away because each method carries its own pairs. The header names render as the place where the work is done, and it should describe the division instead. In emitNode the parameter is simply called modifier, because the node does not care that the modifier came from the panel.

Nothing outside the class should notice. The new methods and constants are private. INSTANCE, which the singletons class passes to j0.c_2.c with the key -1014638125, keeps its name and type. It is also created before the constants in textual order, which is harmless because they are compile-time values.

If the composer type can be stubbed, which still has to be checked, a test should record its calls and pin the exact sequence of e, J and K with their keys. That would catch a group that drifts into the wrong method. A second useful check is that the trace open and close each happen once when the condition holds and not at all when it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier chain from the fixed sizes 20, 15 and 10 and the AppColors panel background.
  * It then emits one layout node with an empty content scope through the composer, writing the
- * measure policy and three values read from the composer into it. render does the work, and invoke
- * adapts the untyped Function3 call to it. The single INSTANCE is what MainLayoutComposeSingletons
- * caches as lambda1.
+ * measure policy and three values read from the composer into it. render brackets the work with the
+ * trace calls, panelModifier decides the look, and emitBox, emitNode and emitContent each open and
+ * close their own composer groups. invoke adapts the untyped Function3 call to render. The single
+ * INSTANCE is what MainLayoutComposeSingletons caches as lambda1.
  */
 package app.virtualcard.compose;
 
@@ -29,6 +30,11 @@
 final class MainLayoutAnimatedContent extends Lambda implements Function3 {
     public static final MainLayoutAnimatedContent INSTANCE = new MainLayoutAnimatedContent();
 
+    // Panel sizes, in the unit that d2.h_2.t() takes.
+    private static final float HORIZONTAL_PADDING = 20;
+    private static final float TOP_PADDING = 15;
+    private static final float CORNER_RADIUS = 10;
+
     public final void render(@NotNull n.d_2 $this$AnimatedVisibility, @Nullable c0.j_2 $composer, int $changed) {
         if (c0.l_2.O()) {
             // The numeric key here is the same one MainLayoutComposeSingletons uses when it
@@ -36,26 +42,44 @@
             // same condition, so the two calls always stay paired.
             c0.l_2.Z(-1014638125, $changed, -1, "com.example.transit.virtualcardlib.compose.ComposableSingletons$MainLayoutComposeKt.lambda-1.<anonymous> (MainLayoutCompose.kt:64)");
         }
+        emitBox($composer, panelModifier());
+        if (c0.l_2.O()) {
+            c0.l_2.Y();
+        }
+    }
+
+    // Everything that decides how the panel looks: fill, padding, background and corners. It takes
+    // no composer, so a change here cannot upset the group calls below.
+    private static o0.h_2 panelModifier() {
         o0.h_2 fillModifier = m0_2.j(m0_2.n(o0.h_2.s_3, 0.0F, 1, null), 0.0F, 1, null);
-        float horizontalPadding = 20;
         // Mask 8 sets bit 3, so the fourth size argument takes its default instead of the 0.0F
-        // passed. horizontalPadding fills the first and third positions, and 15 fills the second.
-        o0.h_2 paddedModifier = s.b0_2.m(fillModifier, d2.h_2.t(horizontalPadding), d2.h_2.t(15), d2.h_2.t(horizontalPadding), 0.0F, 8, null);
+        // passed. HORIZONTAL_PADDING fills the first and third positions, TOP_PADDING the second.
+        o0.h_2 paddedModifier = s.b0_2.m(fillModifier, d2.h_2.t(HORIZONTAL_PADDING), d2.h_2.t(TOP_PADDING), d2.h_2.t(HORIZONTAL_PADDING), 0.0F, 8, null);
         long background = AppColors.getPanelBackground();
-        float cornerRadius = 10;
         // Mask 12 sets bits 2 and 3, so only the first two of the four corner sizes get
-        // cornerRadius and the last two keep their defaults.
-        o0.h_2 boxModifier = p.e_2.a(paddedModifier, background, v.g_2.e(d2.h_2.t(cornerRadius), d2.h_2.t(cornerRadius), 0.0F, 0.0F, 12, null));
-        // Inlined Box layout with an empty content scope
+        // CORNER_RADIUS and the last two keep their defaults.
+        return p.e_2.a(paddedModifier, background, v.g_2.e(d2.h_2.t(CORNER_RADIUS), d2.h_2.t(CORNER_RADIUS), 0.0F, 0.0F, 12, null));
+    }
+
+    // Inlined Box layout with an empty content scope. The measure policy is requested inside the
+    // outer group, before emitNode opens its own.
+    private static void emitBox(c0.j_2 $composer, o0.h_2 boxModifier) {
         $composer.e(733328855);
         k0_2 measurePolicy = s.i_2.h(o0.b_2.a.j(), false, $composer, 0);
+        emitNode($composer, boxModifier, measurePolicy);
+        $composer.J();
+    }
+
+    // Emits the one layout node with the given modifier and measure policy, and the content groups
+    // inside it.
+    private static void emitNode(c0.j_2 $composer, o0.h_2 modifier, k0_2 measurePolicy) {
         $composer.e(-1323940314);
         d2.e_2 density = $composer.P(p0_2.e());
         d2.r_2 layoutDirection = $composer.P(p0_2.j());
         c2_2 viewConfiguration = $composer.P(p0_2.n());
         j1.f_2.a_2 nodeCompanion = j1.f_2.q;
         Function0<j1.f_2> factory$iv = nodeCompanion.a();
-        Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> modifierContent = h1.y_2.a(boxModifier);
+        Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> modifierContent = h1.y_2.a(modifier);
         if (!($composer.u() instanceof c0.f_2)) {
             c0.i_2.c();
         }
@@ -71,27 +95,30 @@
         $composer.t();
 
         c0.j_2 updater = l2_2.a($composer);
-        // Each value read above is written once, paired with its own companion member (d, b, c,
-        // f), before h() and the modifier content run.
+        // The measure policy passed in and the three values read above are each written once,
+        // paired with their own companion members (d, b, c, f), before h() and the modifier
+        // content run.
         l2_2.b(updater, measurePolicy, nodeCompanion.d());
         l2_2.b(updater, density, nodeCompanion.b());
         l2_2.b(updater, layoutDirection, nodeCompanion.c());
         l2_2.b(updater, viewConfiguration, nodeCompanion.f());
         $composer.h();
         modifierContent.invoke(p1_2.a(p1_2.b($composer)), $composer, 0);
+        emitContent($composer);
+        // K() comes after the content groups and before the J() that answers the e(...) at the
+        // top of this method.
+        $composer.K();
+        $composer.J();
+    }
+
+    // The content scope of the panel, still empty. Anything the panel is to show belongs between
+    // the two e(...) calls and the two J() calls.
+    private static void emitContent(c0.j_2 $composer) {
         $composer.e(2058660585);
         $composer.e(-2137368960);
         s.k_2 boxScope = s.k_2.a;
-        // These four J() calls equal in number the four e(...) calls above; editing one side
-        // without the other breaks that balance.
         $composer.J();
         $composer.J();
-        $composer.K();
-        $composer.J();
-        $composer.J();
-        if (c0.l_2.O()) {
-            c0.l_2.Y();
-        }
     }
 
     MainLayoutAnimatedContent() {
